The preset remark tags on the remark screen look the same whether or not their text is already in the remark, so with a row of tags it is easy to add one twice or to reread the text to check. Tags whose text is in the remark should appear gray and count as selected, and go back to blue when the text is gone, keeping up with typing, deleting and tapping. A short preset that occurs only inside a longer one must not be marked. Tag order, wording and what a tap does stay as they are.

The screen offers two ways to write a remark: typing into remarkEdit and tapping a preset tag. In the present code the two never meet visually. Each tag gets its text, a size of 12, the myblue color and the order_tag_bg background while it is built, and nothing touches its look afterwards. The row of tags therefore says what may be added but never what has been added.

The cause is that the loop in showTags keeps no hold on what it creates. Every TextView is a local variable that goes into tagLayout and is then forgotten, and nothing in the activity listens to remarkEdit. To show the state of a tag I need three things: the views, the texts to look for, and a signal that the remark has changed. The remark itself can stay the only source of truth, so no separate record of taps is needed.

The obvious alternative is to mark a tag at the moment it is tapped. I reject that because the mark would be wrong as soon as the user deletes the words by hand, and it would miss a preset that the user types out in full. A TextWatcher on remarkEdit covers all of these, since it reports every change to the text whatever caused it. RemarkPresetClickListener takes the activity and the tag text, so it probably writes into remarkEdit; if it does, its change reaches the watcher with no work on that side.

Matching needs some care. I do not want to split the remark on a separator, because users type freely and I would be guessing which separator the preset listener puts between tags, if any. Looking for the preset as a substring avoids that guess, but a plain contains test has a flaw of its own. With the presets "luggage" and "large luggage", a remark holding only the longer one would mark both, and the user would think the shorter one had been chosen too.

So I match the longest texts first and take their characters out before trying shorter ones. For the remark "large luggage, two people", the present code shows both tags in myblue. In the new code "large luggage" is found first and the working copy becomes a line break followed by ", two people". The preset "luggage" is no longer in it, so the first tag turns gray and the second stays blue. If the user goes on to write "large luggage, luggage", the working copy keeps ", luggage" after the first step, and both tags turn gray.

The taken text is replaced by a line break and not by nothing. If it simply vanished, the pieces on either side would close up and could spell a preset that the user never wrote. With the presets "middle" and "ab", the remark "amiddleb" would shrink to "ab" and mark the second tag falsely. A line break is unlikely to be part of a short preset, so it works as a wall. All of this happens on a String copy, and the contents of remarkEdit are never altered.

Two odd preset lists deserve a thought. An empty preset would match every remark, because contains with an empty string is always true, so it is skipped and such a tag keeps its blue color. The same preset listed twice is found only once, since the first match takes all its occurrences. For that reason the result is a set of texts, and each view asks whether its own text is in the set. Both copies then turn gray together.

Presets that overlap only partly are the case I accept as approximate. With "abc" and "cde" and the remark "abcde", both have three characters, so the one that comes first on the screen takes the shared letter and the other stays blue. Collections.sort is stable, which makes that outcome predictable. Only the list of texts is sorted; tagViews keeps the order in which the tags are added to the layout, so nothing moves on the screen.

For the look I use a gray text color that the platform supplies, which needs no new resource. Both colors are resolved once, next to the spacing values, and not on every keystroke. I also set the selected state, so that the difference does not rest on color alone for anyone using a screen reader. If order_tag_bg happens to be a state list with a selected entry, its background will follow as well; that has to be checked on a device, though it would fit the meaning.

Timing is simple. The watcher may be attached before any tag exists, and that is harmless because both lists are empty then and the refresh has nothing to visit. Once showTags has built the tags and sorted the texts it refreshes them itself, so a remark box that starts out with text is shown correctly without waiting for a key press. When the platform restores the text after the activity is recreated, it does so through the same EditText, and the watcher reacts to that too.

The cost per keystroke is one pass over the presets and one over the views, which is small for a list short enough to be shown as tags. Nothing changes for other classes. The order screen starts this activity for a result with an Intent and request code 3, and that keeps working. The preset listener is created with the same arguments, and a gray tag stays tappable, because adding a preset twice on purpose may be legitimate and blocking it would be a different decision.

A test should pin down the matching first: a remark without presets marks nothing, a single preset marks only its own tag, the longer of two nested presets marks only itself, and both are marked when the shorter one also stands alone. Then it should follow the screen over time, setting the text of remarkEdit to a preset, checking that the tag is selected and gray, clearing the text, and checking that the tag is back in myblue and not selected. An empty preset and a repeated one complete the set.

@@ -3,12 +3,15 @@
  * data. onCreate converts the tag spacing from dp to pixels, binds views and attaches a
  * RemarkSaveClickListener to the back and save buttons. It then builds one tappable tag per preset
  * string, and each tag gets its own RemarkPresetClickListener carrying that tag's text. Pause and
- * resume are reported to the analytics agent.
+ * resume are reported to the analytics agent. A text watcher on the remark grays every tag whose
+ * text the remark already contains, and turns it blue again when that text is gone.
  */
 package com.bellabex.view;
 
 import com.bellabex.car.R;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +24,12 @@
 import com.bellabex.custom.flowlayout.FlowLayoutParams;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更改用户备注
@@ -41,6 +49,12 @@
 	private int paddingLeft;
 	private int paddingRight;
 	private int tagMargin;
+	private int tagColor;
+	private int usedTagColor;
+	// Tag views in display order
+	private final List<TextView> tagViews = new ArrayList<TextView>();
+	// Tag texts from longest to shortest, the order in which they are matched
+	private final List<String> tagTexts = new ArrayList<String>();
 
 	private void initViews() {
 		// Spacing is converted to pixels once, before showTags uses it, so tags keep the same
@@ -51,6 +65,8 @@
 		paddingLeft = DensityUtils.dp2px(this, 10);
 		paddingRight = DensityUtils.dp2px(this, 10);
 		tagMargin = DensityUtils.dp2px(this, 5);
+		tagColor = getResources().getColor(R.color.myblue);
+		usedTagColor = getResources().getColor(android.R.color.darker_gray);
 
 		backButton = (ImageView) findViewById(R.id.title_return);
 		saveButton = (TextView) findViewById(R.id.title_action);
@@ -65,6 +81,20 @@
 		RemarkSaveClickListener remarkListener = new RemarkSaveClickListener(this);
 		backButton.setOnClickListener(remarkListener);
 		saveButton.setOnClickListener(remarkListener);
+		remarkEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshTags();
+			}
+		});
 	}
 
 	private void initData() {
@@ -84,14 +114,54 @@
 			tagView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 			tagView.setText(tag + "");
 			tagView.setTextSize(12);
-			tagView.setTextColor(getResources().getColor(R.color.myblue));
+			tagView.setTextColor(tagColor);
 			tagView.setBackgroundResource(R.drawable.order_tag_bg);
 			FlowLayoutParams layoutParams = new FlowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			layoutParams.setMargins(tagMargin, tagMargin, tagMargin, tagMargin);
 			tagView.setLayoutParams(layoutParams);
 			tagLayout.addView(tagView);
 			tagView.setOnClickListener(new RemarkPresetClickListener(this, tag));
+			tagViews.add(tagView);
+			tagTexts.add(tagView.getText().toString());
 		}
+		Collections.sort(tagTexts, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return second.length() - first.length();
+			}
+		});
+		refreshTags();
+	}
+
+	/**
+	 * Shows each tag as used or unused, depending on the current text of the remark.
+	 */
+	private void refreshTags() {
+		Set<String> usedTags = findUsedTags(remarkEdit.getText().toString());
+		for (TextView tagView : tagViews) {
+			boolean used = usedTags.contains(tagView.getText().toString());
+			tagView.setSelected(used);
+			tagView.setTextColor(used ? usedTagColor : tagColor);
+		}
+	}
+
+	/**
+	 * Returns the preset texts that occur in the remark. Longer texts are matched first and take
+	 * their characters with them, so a short preset inside a longer one only counts as used when
+	 * it also occurs on its own.
+	 */
+	private Set<String> findUsedTags(String remark) {
+		Set<String> usedTags = new HashSet<String>();
+		String rest = remark;
+		for (String text : tagTexts) {
+			// Every string contains the empty one, so an empty preset never counts as used
+			if (text.length() > 0 && rest.contains(text)) {
+				usedTags.add(text);
+				// The line break keeps the pieces on both sides from joining into a false match
+				rest = rest.replace(text, "\n");
+			}
+		}
+		return usedTags;
 	}
 
 	@Override
